All eight public methods in DrillClass13043 end with the same six seven-digit numbers, 1013043 to 1513043, and each method spells them out separately. The point where the output stops being six digits wide is explained only in method1, so someone reading or changing another method gets no warning, and one missed copy would make the methods disagree. The seven-digit run and its width caveat should be stated once and apply to all eight methods. The six-digit numbers stay as they are, the printed output must remain exactly the same, and the comments must stay true.

Each public method finishes with the same stretch: six locals, value10 to value15, each assigned a literal and passed straight to System.out.println. The literals are 1013043, 1113043, 1213043, 1313043, 1413043 and 1513043, the same in all eight methods. That is forty-eight literals for six facts, and nothing but care keeps the eight copies in step.

This stretch deserves attention because it is where the shape of the output changes. value9 prints 913043, six digits, and value10 prints 1013043, seven. In method1 a comment just above value10 says so and warns against parsing the output as fixed-width. The other seven methods go from value9 to value10 without a word. Anyone who opens method5 to see what it prints can easily miss the one property of the sequence that could trip up a reader of the output.

There is also the risk of drift. The comment on method2 says that each method has its own literals and that changing one affects that method alone. For the seven-digit tail that independence helps nobody: the comments also promise that the methods print the same thing. If someone altered 1213043 in method4 and nowhere else, the comment on method5, which says its text is indistinguishable from that of the other seven, would become false without any compile error.

So I want the tail in one place, with the caveat beside it. I put it in a private helper, printSevenDigitValues, and every public method calls it right after printing value9. The name says which part of the sequence it covers, so a reader of any of the eight methods sees at the call that the width changes there, even without opening the helper.

Inside the helper I use a loop in place of six literals. The comment at the top of method1 already gives the rule: valuek equals k * 100000 + 13043. Running k from 10 to 15 inclusive with that expression gives exactly the six numbers, and the bounds then say something, since 10 is the first k whose result has seven digits. The price is that a text search for 1213043 no longer finds the statement that prints it. I accept that, and the helper's comment names both ends of the range.

The arithmetic is easy to check by hand. At k = 10 the expression is 1000000 + 13043, which is 1013043, the value value10 holds today. At k = 15 it is 1500000 + 13043, or 1513043, which is value15. The condition has to be k <= 15 and not k < 15, otherwise the last number is lost. The multiplication is done in int, and with a largest result of 1513043 it is nowhere near overflow. The remark about that moves into the helper, where the largest number is now produced.

Take a call to method2 as an example. Under the present lines it prints 913043 from value9, then 1013043 from value10, and goes on through its own locals to 1513043. Under the new lines it prints 913043 the same way, then enters the helper, whose first pass prints 1013043 and whose sixth prints 1513043. Both paths use the println overload that takes an int, because k * 100000 + 13043 is an int expression, so the decimal text and the line separator come out the same.

method8 is the other case worth following, because it is the last method and its comment talks about the end of the output. Today its final statement is System.out.println(value15), which prints 1513043 and ends the line. Afterwards the final println happens in the helper's last pass, with the same number and the same line ending, so whatever is printed next still starts on a fresh line. The comment should speak of the final number and not of the method's own last println.

I considered folding the whole sequence into one helper, so that each method became a single call. The rule would allow it, since the literals value1 to value9 follow the same formula. I am leaving those alone on purpose. The tail is the part with a property of its own that is explained in only one of eight places, while the six-digit lines are plain and uniform. The same step can be taken for them later, and nothing here stands in its way.

Another option is to copy method1's width comment into the other seven methods. That would warn the reader, but it would turn one more fact into eight copies and leave the literals free to drift. Having method2 to method8 call method1 would remove more repetition, but it would make one public method the foundation of the others, so any later change to method1 would reach all of them. The header describes the public methods as not depending on one another, and a private helper keeps that true.

The helper is static because it touches no instance state, which matches the header's remark that the class has no fields. It takes no parameters and returns nothing. Being private, it gives callers of the bean nothing new to use, and the names and signatures of the eight public methods are unchanged, so existing calls compile and behave as before.

Concurrency does not get better or worse. Today each println is a separate call, so lines from two threads can mix, and the comment on method1 says as much. The helper also makes a separate println call for each number and takes no lock around the loop, so that sentence still holds. I do not want to bring in locking here, because it would be a different promise about the output.

Several comments do need correcting. The header says the numbers come in the order the locals appear, and method1's description says each println writes one local; neither holds once six of the numbers come from a loop. method2's claim that all its literals are its own has to shrink to the nine six-digit ones. method7's comment names value15 as the last value printed, and method8's refers to its own last println. Each of these should describe where the numbers now come from, without changing what it says about the output itself.

A test worth having captures standard output for each of the eight methods and compares it with the full list of fifteen expected lines written out as literals, not computed from the formula. The places to look at closely are the join, where 913043 must be followed directly by 1013043 with nothing repeated or skipped, and the end, where 1513043 must be present and last. Running it over all eight methods also catches one that lost its call to the helper, which the compiler would not notice.

@@ -2,8 +2,8 @@
  * Sends fixed integer constants to standard output and has no other effect. Since there are no
  * fields, parameters or results, the eight public methods do not depend on one another and give
  * the same output whatever the order or number of calls. Every method prints the same fifteen
- * numbers, one per line, in the order the locals appear. As a Spring bean, the class is obtained
- * from the container, not constructed by callers.
+ * numbers, one per line: nine from its own locals, then six from a helper that all eight share.
+ * As a Spring bean, the class is obtained from the container, not constructed by callers.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -17,66 +17,47 @@
 class DrillClass13043 {
 
 	/**
-	 * Each of the fifteen System.out.println(int) calls writes one local in decimal followed by
+	 * Each of the fifteen numbers is written in decimal by System.out.println(int), followed by
 	 * the platform line separator, giving the same sequence as every other method in the class.
 	 * Lines stay whole under concurrent calls because PrintStream.println is synchronized, but
 	 * lines from different calls may be interleaved.
 	 */
 	public void method1() {
 		// Every literal equals k * 100000 + 13043 for valuek; for example, value3 = 3 * 100000 +
-		// 13043 = 313043. The maximum, 1513043, is well within int range, so overflow cannot
-		// occur.
-		int value1 = 113043;
-		System.out.println(value1);
-		
-		int value2 = 213043;
-		System.out.println(value2);
-		
-		int value3 = 313043;
-		System.out.println(value3);
-		
-		int value4 = 413043;
-		System.out.println(value4);
-		
-		int value5 = 513043;
-		System.out.println(value5);
-		
-		int value6 = 613043;
-		System.out.println(value6);
-		
-		int value7 = 713043;
-		System.out.println(value7);
-		
-		int value8 = 813043;
-		System.out.println(value8);
-		
-		int value9 = 913043;
-		System.out.println(value9);
-		
-		// From this line the numbers have seven digits (1013043 = 10 * 100000 + 13043), so the
-		// output is not fixed-width and should not be parsed as if it were.
-		int value10 = 1013043;
-		System.out.println(value10);
-		
-		int value11 = 1113043;
-		System.out.println(value11);
-		
-		int value12 = 1213043;
-		System.out.println(value12);
-		
-		int value13 = 1313043;
-		System.out.println(value13);
-		
-		int value14 = 1413043;
-		System.out.println(value14);
-		
-		int value15 = 1513043;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Its output is identical to method1's. Each method has its own literals, so changing one here
-	 * affects this method alone.
+		// 13043 = 313043. printSevenDigitValues continues the same rule from k = 10.
+		int value1 = 113043;
+		System.out.println(value1);
+		
+		int value2 = 213043;
+		System.out.println(value2);
+		
+		int value3 = 313043;
+		System.out.println(value3);
+		
+		int value4 = 413043;
+		System.out.println(value4);
+		
+		int value5 = 513043;
+		System.out.println(value5);
+		
+		int value6 = 613043;
+		System.out.println(value6);
+		
+		int value7 = 713043;
+		System.out.println(value7);
+		
+		int value8 = 813043;
+		System.out.println(value8);
+		
+		int value9 = 913043;
+		System.out.println(value9);
+		
+		printSevenDigitValues();
+	}
+
+	/**
+	 * Its output is identical to method1's. The nine six-digit literals are its own, so changing
+	 * one here affects this method alone; the seven-digit numbers are shared by all eight methods.
 	 */
 	public void method2() {
 		int value1 = 113043;
@@ -106,23 +87,7 @@
 		int value9 = 913043;
 		System.out.println(value9);
 		
-		int value10 = 1013043;
-		System.out.println(value10);
-		
-		int value11 = 1113043;
-		System.out.println(value11);
-		
-		int value12 = 1213043;
-		System.out.println(value12);
-		
-		int value13 = 1313043;
-		System.out.println(value13);
-		
-		int value14 = 1413043;
-		System.out.println(value14);
-		
-		int value15 = 1513043;
-		System.out.println(value15);
+		printSevenDigitValues();
 	}
 
 	/**
@@ -157,23 +122,7 @@
 		int value9 = 913043;
 		System.out.println(value9);
 		
-		int value10 = 1013043;
-		System.out.println(value10);
-		
-		int value11 = 1113043;
-		System.out.println(value11);
-		
-		int value12 = 1213043;
-		System.out.println(value12);
-		
-		int value13 = 1313043;
-		System.out.println(value13);
-		
-		int value14 = 1413043;
-		System.out.println(value14);
-		
-		int value15 = 1513043;
-		System.out.println(value15);
+		printSevenDigitValues();
 	}
 
 	/**
@@ -208,23 +157,7 @@
 		int value9 = 913043;
 		System.out.println(value9);
 		
-		int value10 = 1013043;
-		System.out.println(value10);
-		
-		int value11 = 1113043;
-		System.out.println(value11);
-		
-		int value12 = 1213043;
-		System.out.println(value12);
-		
-		int value13 = 1313043;
-		System.out.println(value13);
-		
-		int value14 = 1413043;
-		System.out.println(value14);
-		
-		int value15 = 1513043;
-		System.out.println(value15);
+		printSevenDigitValues();
 	}
 
 	/**
@@ -259,23 +192,7 @@
 		int value9 = 913043;
 		System.out.println(value9);
 		
-		int value10 = 1013043;
-		System.out.println(value10);
-		
-		int value11 = 1113043;
-		System.out.println(value11);
-		
-		int value12 = 1213043;
-		System.out.println(value12);
-		
-		int value13 = 1313043;
-		System.out.println(value13);
-		
-		int value14 = 1413043;
-		System.out.println(value14);
-		
-		int value15 = 1513043;
-		System.out.println(value15);
+		printSevenDigitValues();
 	}
 
 	/**
@@ -309,28 +226,12 @@
 		int value9 = 913043;
 		System.out.println(value9);
 		
-		int value10 = 1013043;
-		System.out.println(value10);
-		
-		int value11 = 1113043;
-		System.out.println(value11);
-		
-		int value12 = 1213043;
-		System.out.println(value12);
-		
-		int value13 = 1313043;
-		System.out.println(value13);
-		
-		int value14 = 1413043;
-		System.out.println(value14);
-		
-		int value15 = 1513043;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The printed order follows the source order, value1 first and value15 last, which is the
-	 * order anyone reading standard output sees.
+		printSevenDigitValues();
+	}
+
+	/**
+	 * The printed order follows the source order, value1 to value9 first and the shared
+	 * seven-digit numbers last, which is the order anyone reading standard output sees.
 	 */
 	public void method7() {
 		int value1 = 113043;
@@ -360,28 +261,12 @@
 		int value9 = 913043;
 		System.out.println(value9);
 		
-		int value10 = 1013043;
-		System.out.println(value10);
-		
-		int value11 = 1113043;
-		System.out.println(value11);
-		
-		int value12 = 1213043;
-		System.out.println(value12);
-		
-		int value13 = 1313043;
-		System.out.println(value13);
-		
-		int value14 = 1413043;
-		System.out.println(value14);
-		
-		int value15 = 1513043;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The final copy of the sequence. Its last println, of 1513043, ends the line as every other
-	 * call does, so any later output starts on a new line.
+		printSevenDigitValues();
+	}
+
+	/**
+	 * The last of the eight methods. The final number, 1513043, ends its line as every other
+	 * number does, so any later output starts on a new line.
 	 */
 	public void method8() {
 		int value1 = 113043;
@@ -411,23 +296,21 @@
 		int value9 = 913043;
 		System.out.println(value9);
 		
-		int value10 = 1013043;
-		System.out.println(value10);
-		
-		int value11 = 1113043;
-		System.out.println(value11);
-		
-		int value12 = 1213043;
-		System.out.println(value12);
-		
-		int value13 = 1313043;
-		System.out.println(value13);
-		
-		int value14 = 1413043;
-		System.out.println(value14);
-		
-		int value15 = 1513043;
-		System.out.println(value15);
+		printSevenDigitValues();
+	}
+
+	/**
+	 * Prints the last six numbers of the sequence, 1013043 to 1513043, one per line. All eight
+	 * public methods end with this call, so a change here shows in the output of each of them.
+	 * These numbers have seven digits while the nine before them have six, so the output is not
+	 * fixed-width and should not be parsed as if it were.
+	 */
+	private static void printSevenDigitValues() {
+		// Same rule as the literals, k * 100000 + 13043, for k = 10 to 15. The maximum, 1513043,
+		// is well within int range, so overflow cannot occur.
+		for (int k = 10; k <= 15; k++) {
+			System.out.println(k * 100000 + 13043);
+		}
 	}
 
 }
